The photo-picking test only checks the shape of the data URL handed to the page. Any Base64 text passes, even text that is not an image. The test should also prove that the payload decodes to a real JPEG the platform can read, so a broken encoding is caught.

Today `pickedPhotoReachesThePageAsBase64` feeds the picked URI a small JPEG from `jpeg()`, delivers the result, and asserts only that `url()` matches `javascript:onPhoto\('data:image/jpg;base64,[A-Za-z0-9+/=]+'\)`. A comment says the Base64 body itself is not compared. That is fair, because the activity may recompress or rescale the image, so a byte-for-byte match against the fed JPEG would be too strict. But with no check at all, a body like `AAAA`, a double-encoded string or a PNG labelled as jpg would still pass. The regex only checks the alphabet.

I want a check that holds even if the activity re-encodes. The body should decode as Base64, start with the JPEG SOI marker FF D8 to match the `image/jpg` label, and decode back into a non-empty bitmap. The class already runs with NATIVE graphics, so `BitmapFactory.decodeByteArray` does real decoding here, just as `Bitmap.compress` does in `jpeg()`. I use `android.util.Base64` rather than `java.util.Base64` so the import sits with the other android imports and uses the platform's decoder, which the app itself most likely uses to build the string.

The body runs from just after the first comma to just before the closing `')`, so I take the substring from `indexOf(',') + 1` to `length() - 2`. This is safe only after the regex assertion has passed, so the extraction comes after it. I store `url()` in a local named `call` rather than calling it twice. The name `page` would clash with the field the long-press test passes to `onLongClick`. For example, for `javascript:onPhoto('data:image/jpg;base64,/9j/4AAQ...')` the body starts `/9j/`, which decodes to bytes FF D8 FF. Today a URL ending `base64,AAAA')` passes. With the new lines it fails at the SOI check, because `AAAA` decodes to three 0x00 bytes.

I also rewrite the comment so it no longer claims the body goes unchecked. It now says the body must be a readable JPEG, though not identical to the fed bytes. No existing assertion is loosened.

@@ -17,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.amap.api.location.AMapLocation;
 import com.github.fenvero.utils.LocationProvider;
@@ -124,8 +126,18 @@
         // picked photo.
         shadowOf(app.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(jpeg()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // Only the data URL form is checked; the Base64 body itself is not compared.
-        assertTrue(url(), url().matches("javascript:onPhoto\\('data:image/jpg;base64,[A-Za-z0-9+/=]+'\\)"));
+        // The Base64 body is not compared byte for byte, since the activity may re-encode the
+        // photo, but it must decode to a JPEG that reads back as a non-empty bitmap.
+        String call = url();
+        assertTrue(call, call.matches("javascript:onPhoto\\('data:image/jpg;base64,[A-Za-z0-9+/=]+'\\)"));
+        String body = call.substring(call.indexOf(',') + 1, call.length() - 2);
+        byte[] decoded = Base64.decode(body, Base64.DEFAULT);
+        // A JPEG starts with the SOI marker FF D8.
+        assertTrue(decoded.length > 2);
+        assertEquals((byte) 0xFF, decoded[0]);
+        assertEquals((byte) 0xD8, decoded[1]);
+        Bitmap image = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+        assertTrue(image != null && image.getWidth() > 0 && image.getHeight() > 0);
     }
 
     private static byte[] jpeg() {
